The phone step always strips a leading "91" from a 12-digit number, whichever country prefix is selected. With "+86" selected, a number typed with its own "86" in front is sent as "+86" followed by "86" again. A 12-digit number that starts with "91" loses those two digits even though they are not the Chinese country code. A number typed with a leading "+", such as "+919876543210", gets a second prefix in front of it. The number sent for the verification code, and passed on to the code step, should drop only the country code that is actually selected.

Today, both the submit path in onClick and goToCodeStep build the full number the same way. They take the text of countryCodeText and append the result of stripCountryPrefix applied to the raw field text. stripCountryPrefix knows only one rule: a 12-character string that starts with "91" loses its first two characters. Anything else comes back unchanged. That rule was written for the first list entry, "+91", where a national number has 10 digits. But the prefix is not fixed. When FeatureFlags.countryDropdownEnabled is on, the popup lets the user pick "+86", and onCountrySelected writes that value into countryCodeText. The stripping never looks at it.

That produces three wrong results. With "+86" selected and "8613812345678" typed (the 11-digit national number with its country code in front), nothing is stripped, so "+868613812345678" is sent. With "+86" selected and a 12-digit string starting with "91" typed, the "91" is cut off even though it has nothing to do with China, so "+86" plus a 10-digit tail is sent. With "+91" selected and "+919876543210" typed, the length is 13 and not 12, so the result is "+91+919876543210". Whether the field accepts a "+" depends on its input type in the layout, which I still have to check. The code should not assume it cannot.

The goal is for stripping to follow the selected prefix. The country code's digits are dropped only when the typed number starts with them and its length is exactly the code's digit count plus that country's national number length. For "+91" that is 2 + 10 = 12, which is the current rule unchanged. For "+86" it is 2 + 11 = 13. I also drop one leading "+" before the check, because a typed plus can only mean the user entered the number in international form.

The national lengths need a home. The code could suggest a second list parallel to countryCodes that is indexed the same way. But onCountrySelected and the adapter both work by position, and the strip only has the label string, not a position. Finding the index again from the label would be one more thing that can drift. A small static lookup from code string to length is simpler and reads directly at the call site. "+91" gives 10, "+86" gives 11, and anything else gives -1. With -1 nothing is stripped, so an entry added later without a length behaves like today's non-matching case and never loses digits by mistake. I will note this next to countryCodes and next to where the list is filled, so whoever adds a third prefix sees that the lookup needs a line too.

I considered deriving the length from the typed text alone. For example, I could strip whenever the number starts with the code digits and is longer than some minimum. That is exactly the kind of guess that cuts real digits. An Indian mobile number can start with "91" and be 10 digits long, and "86" can begin a shorter local string. The exact-length check is what keeps "9198765432" (10 characters, "+91" selected) intact, and it must stay exact.

The "+" handling needs one careful choice: what to return when the plus is there but the rest does not match the selected code. If I returned the string without the plus, "+4412345678" with "+91" selected would silently become "+914412345678", a plausible-looking wrong number. Returning the input exactly as typed keeps the "+" inside the result. The server will then most likely reject it as invalid, and that arrives through the existing code 1002 path with the phone_invalid message. That is the honest outcome, so a non-matching input is returned untouched, plus sign and all.

The submit path and the code step must keep producing the same string. The comment in goToCodeStep already says it rebuilds the submitted string at event time. Right now that holds only because two identical expressions are written out twice, and changing the strip signature would mean changing both in step. I will move the composition into one private method that reads the label once, passes it to stripCountryPrefix, and returns label plus result. The submit branch of onClick and goToCodeStep both call it. That removes the chance that a later edit updates one and not the other. The method is private, and newInstance and the other entry points keep their signatures, so LoginDialog, LoginGuestFragment and LoginNicknameFragment, which only call newInstance with a referer and a title, are unaffected.

stripCountryPrefix becomes a two-argument method that takes the country code explicitly instead of reading the view itself. That keeps it a pure string function, easy to reason about and to test without a view. The empty check stays as the first thing it does, returning "" for empty input. The next button cannot fire with empty text anyway, because onClick returns early and the watcher disables it.

showError builds its logged item name from the raw field text without any stripping. Its comment says this: it records what the user typed, which can differ from what was sent. I leave that alone. The tracking value of phone_number_submit_fail does not change, and neither does that comment, which stays accurate.

Concrete values under the current lines: with "+91" and "919876543210" typed, the result is "+919876543210". With "+86" and "8613812345678" typed, it is "+868613812345678". With "+86" and "919876543210" typed, it is "+869876543210". With "+91" and "+919876543210" typed, it is "+91+919876543210".

Under the new lines the first case is still "+919876543210". The second becomes "+8613812345678". The third becomes "+86919876543210", since 12 is not 13 and "91" is not "86". The fourth becomes "+919876543210". A plain "9876543210" with "+91" and a plain "13812345678" with "+86" pass through untouched, giving "+919876543210" and "+8613812345678". "+4412345678" with "+91" is returned as typed and sent as "+91+4412345678".

Callers will notice only the changed outputs above. Those are the number passed to sendCode, the item_name on phone_number_submit, and the number handed to InputCodeFragment.newInstance. Every input that gave a correct result before, under "+91" without a typed plus, gives the same string now, because 2 + 10 matches the old fixed length of 12 and the old "91" check.

The comments need to follow. The example in onClick should show the "+" form and a "+86" case. The one above stripCountryPrefix should say it drops the selected code and not always "91". The one inside it should give the length rule per country. The goToCodeStep comment should say the string comes from the shared builder.

A test should pin the matrix down. For "+91", check 10 digits unchanged, 12 digits starting with "91" stripped, 12 digits not starting with "91" unchanged, and "+91" plus 10 digits stripped including the plus. For "+86", check 11 digits unchanged, 13 digits starting with "86" stripped, and 12 digits starting with "91" unchanged. An unknown code should return the input unchanged, empty input should return "", and a "+" with a mismatching code should keep the plus in the output.

@@ -55,7 +55,8 @@
     private TextView countryCodeText;
     /**
      * countryCodes is shared by the adapter and onCountrySelected, and a list position is the same
-     * index in both.
+     * index in both. Every entry also needs a national number length in getNationalNumberLength,
+     * otherwise a number typed with that country code in front is submitted as typed.
      */
     ArrayList<String> countryCodes;
     ListView countryListView;
@@ -108,6 +109,7 @@
         backView.setOnClickListener(this);
 
         countryCodes = new ArrayList<>();
+        // Keep getNationalNumberLength in step with these entries.
         countryCodes.add("+91");
         countryCodes.add("+86");
         CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter();
@@ -307,10 +309,19 @@
     }
 
     private void goToCodeStep() {
-        // The same string as in the submit path is rebuilt at event time, for example "+91" plus
-        // "919876543210" gives "+919876543210".
-        String itemName = countryCodeText.getText().toString() + stripCountryPrefix(phoneEdit.getText().toString());
+        // The same string as in the submit path is rebuilt at event time through buildFullPhone,
+        // for example "+91" plus "919876543210" gives "+919876543210".
+        String itemName = buildFullPhone();
         startFragment(InputCodeFragment.newInstance(getReferer(), itemName));
+    }
+
+    /**
+     * Builds the selected prefix plus the typed number without its country code. The submit path
+     * and the code step both use it, so they always produce the same string.
+     */
+    private String buildFullPhone() {
+        String countryCode = countryCodeText.getText().toString();
+        return countryCode + stripCountryPrefix(countryCode, phoneEdit.getText().toString());
     }
 
     private void showError(LoginEvent event) {
@@ -372,9 +383,10 @@
                     return;
                 }
                 LoadingDialogUtils.show(getContext());
-                // For example, prefix "+91" with "919876543210" typed gives "+919876543210", while
-                // "9876543210" typed gives the same result.
-                String inputPhone = countryCodeText.getText().toString() + stripCountryPrefix(phoneEdit.getText().toString());
+                // For example, prefix "+91" with "919876543210" or "+919876543210" typed gives
+                // "+919876543210", while "9876543210" typed gives the same result. Prefix "+86"
+                // with "8613812345678" typed gives "+8613812345678".
+                String inputPhone = buildFullPhone();
                 submitPhone(inputPhone);
                 EventTracker.event("phone_number_submit")
                         .param("referer", getReferer())
@@ -384,18 +396,40 @@
         }
     }
 
-    // Drops a leading "91" from a 12-digit number, since the country code is prefixed separately
-    private String stripCountryPrefix(String sPhone) {
+    // Drops the selected country code from the front of a number that was typed with it, since the
+    // country code is prefixed separately
+    private String stripCountryPrefix(String countryCode, String sPhone) {
         if (TextUtils.isEmpty(sPhone)) {
             return "";
         }
-        // "919876543210" (12 characters) becomes "9876543210". A 10- or 11-character number, or a
-        // 12-character one not starting with "91", is returned unchanged.
-        if (sPhone.length() == 12 && sPhone.startsWith("91")) {
-            return sPhone.substring(2);
-        } else {
-            return sPhone;
-        }
+        String phone = sPhone;
+        // A typed "+" can only come before a country code, so it is dropped before the check below.
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        int nationalLength = getNationalNumberLength(countryCode);
+        // With "+91" selected, "919876543210" (12 characters) becomes "9876543210". With "+86"
+        // selected, "8613812345678" (13 characters) becomes "13812345678". A number of any other
+        // length, or one not starting with the selected code, is returned exactly as typed.
+        if (nationalLength > 0
+                && phone.length() == codeDigits.length() + nationalLength
+                && phone.startsWith(codeDigits)) {
+            return phone.substring(codeDigits.length());
+        }
+        return sPhone;
+    }
+
+    // The national number length for each entry of countryCodes. An unknown code gives -1, so
+    // nothing is stripped from numbers typed under it.
+    private static int getNationalNumberLength(String countryCode) {
+        if ("+91".equals(countryCode)) {
+            return 10;
+        }
+        if ("+86".equals(countryCode)) {
+            return 11;
+        }
+        return -1;
     }
 
     @Override
